The three printouts in ProduceRsp each assemble their text by hand: a class name, a brace, then a long chain of concatenations. Every text field repeats the same `", x='" + x + '\''` quoting, and the separators and closing brace are retyped in every override. Adding or reordering a field means copying that fragile pattern, and a missed quote or comma is easy to overlook. The printouts should be produced from one shared piece of formatting logic. The text each object prints must stay character for character the same as today.

Today each of the three toString overrides builds its output in the same way. It writes a literal that opens with the type name and a brace, then a chain of `", name=" + value` pieces, then a closing `'}'`. ProduceRsp does this for data, msg and status, DataDTO for its records list and six paging counters, and RecordsDTO for nineteen fields. Twelve of those RecordsDTO fields are strings, and every one of them repeats the same wrapping in single quotes: an opening quote inside the literal and a closing `'\''` after the value. msg in ProduceRsp is wrapped the same way.

The repetition is the weakness. The format is one rule, "Type{name=value, name=value}" with text values in quotes, but it is written out about thirty times. The first pair differs from the rest only because it lacks the leading ", ". Whoever adds a field has to copy that exactly and keep the quote characters balanced.

I plan to put the rule in one place. A private static describe method on ProduceRsp takes the type name and a flat varargs list of alternating names and values. It appends the separator only before pairs after the first, joins name and value with '=', and closes with '}'. A second private static method, quote, wraps a value in single quotes. Both sit on the outer class, so the static nested DataDTO and RecordsDTO can call them directly, and nothing outside the file sees them.

Other ways are possible. I could wrap strings in quotes inside describe by checking instanceof String, but that would change the output. In RecordsDTO, a null title prints today as title='null' with quotes. A null has no runtime type, so an instanceof check would print title=null and break the current text. An explicit quote call at each text field keeps the decision where it is today, at the field, and leaves null handling exactly as concatenation had it. Reflection over the fields is another option, but it would pull in titleEn, marketPriceEn, salePriceEn and selected, which the RecordsDTO printout leaves out on purpose. It would also depend on field order and on names that R8 may rename, and the @SerializedName annotations are probably there for that reason. I reject it.

I need to check that every value still renders the same. describe receives Object varargs, so int fields such as total or publishStatus are boxed to Integer, and booleans such as hitCount and delFlag to Boolean. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits and the same true or false as concatenation. A null object, whether a null data, a null records list or a null string, comes out as the text null, just as concatenation turns null into null. A non-null records list still prints through List.toString, which calls each RecordsDTO's toString in turn, so the chain described in the class comment still holds. msg and status are declared in BaseRsp, probably as a String and a number. Because quote accepts Object and describe takes Object varargs, either type compiles without an assumption about BaseRsp.

The doc comment on ProduceRsp.toString says data=null appears "because string concatenation turns null into the text null". After the change the text is built by appending to a StringBuilder, so that reason would be wrong. I update it to name the shared formatter and StringBuilder, and keep the claim that a null data prints as data=null without throwing. The comment on the RecordsDTO printout about the four omitted fields stays true, because the pair list names the same fields in the same order. The DataDTO comment about records=null and records=[] also stays true.

Two examples. Take a reply with status 200, msg "ok" and no data key. The old code gives ProduceRsp{data=null, msg='ok', status=200}. The new code calls describe("ProduceRsp", "data", null, "msg", quote("ok"), "status", 200). It appends "ProduceRsp{", then "data=null", then ", msg='ok'", then ", status=200", then "}", which is the same string. Now take a record with id 7, a missing title and salePrice "9.90". The old code starts with RecordsDTO{id=7, title='null', and later has salePrice='9.90'. In the new code quote(null) yields 'null' and quote("9.90") yields '9.90', so the same fragments appear in the same positions.

For edge cases, describe assumes an even number of arguments in name/value order. Only these three call sites use it, each written as one pair per line, so an odd count would show up at once in review. An empty records list still prints records=[] through ArrayList's own toString. No separator is added before the first pair, so "Type{" is followed directly by the first name as before.

No caller changes. The Kotlin screen and the adapter read fields such as title, salePrice, nameEn and selected directly, and the Retrofit service only declares ProduceRsp as its return type. The fields, their annotations and their types stay untouched, so Gson parsing and the JSON contract are the same.

A unit test should fix the exact strings before and after. It should cover a ProduceRsp with null data, a DataDTO with a null records list and one with an empty list, and a RecordsDTO with a mix of null and set strings, negative and zero ints, and delFlag true. It should assert that the output matches the old concatenated form character for character, including the quoted 'null' values and the absence of titleEn, marketPriceEn, salePriceEn and selected.

@@ -17,16 +17,15 @@
     public DataDTO data;
 
     /**
-     * A null data prints as data=null rather than throwing, because string concatenation turns
-     * null into the text null.
+     * A null data prints as data=null rather than throwing, because the shared formatter appends
+     * each value to a StringBuilder, which turns null into the text null.
      */
     @Override
     public String toString() {
-        return "ProduceRsp{" +
-                "data=" + data +
-                ", msg='" + msg + '\'' +
-                ", status=" + status +
-                '}';
+        return describe("ProduceRsp",
+                "data", data,
+                "msg", quote(msg),
+                "status", status);
     }
 
     /**
@@ -54,15 +53,14 @@
          */
         @Override
         public String toString() {
-            return "DataDTO{" +
-                    "records=" + records +
-                    ", total=" + total +
-                    ", size=" + size +
-                    ", current=" + current +
-                    ", hitCount=" + hitCount +
-                    ", searchCount=" + searchCount +
-                    ", pages=" + pages +
-                    '}';
+            return describe("DataDTO",
+                    "records", records,
+                    "total", total,
+                    "size", size,
+                    "current", current,
+                    "hitCount", hitCount,
+                    "searchCount", searchCount,
+                    "pages", pages);
         }
 
         /**
@@ -137,28 +135,49 @@
              */
             @Override
             public String toString() {
-                return "RecordsDTO{" +
-                        "id=" + id +
-                        ", title='" + title + '\'' +
-                        ", name='" + name + '\'' +
-                        ", nameEn='" + nameEn + '\'' +
-                        ", marketPrice='" + marketPrice + '\'' +
-                        ", firstSalePrice='" + firstSalePrice + '\'' +
-                        ", salePrice='" + salePrice + '\'' +
-                        ", publishStatus=" + publishStatus +
-                        ", payProtocol=" + payProtocol +
-                        ", delFlag=" + delFlag +
-                        ", commodityName='" + commodityName + '\'' +
-                        ", commodityCode='" + commodityCode + '\'' +
-                        ", specification='" + specification + '\'' +
-                        ", recordType=" + recordType +
-                        ", price='" + price + '\'' +
-                        ", lifecycle=" + lifecycle +
-                        ", months=" + months +
-                        ", createTime='" + createTime + '\'' +
-                        ", updateTime='" + updateTime + '\'' +
-                        '}';
+                return describe("RecordsDTO",
+                        "id", id,
+                        "title", quote(title),
+                        "name", quote(name),
+                        "nameEn", quote(nameEn),
+                        "marketPrice", quote(marketPrice),
+                        "firstSalePrice", quote(firstSalePrice),
+                        "salePrice", quote(salePrice),
+                        "publishStatus", publishStatus,
+                        "payProtocol", payProtocol,
+                        "delFlag", delFlag,
+                        "commodityName", quote(commodityName),
+                        "commodityCode", quote(commodityCode),
+                        "specification", quote(specification),
+                        "recordType", recordType,
+                        "price", quote(price),
+                        "lifecycle", lifecycle,
+                        "months", months,
+                        "createTime", quote(createTime),
+                        "updateTime", quote(updateTime));
             }
         }
     }
+
+    /**
+     * Builds Type{name=value, name=value} from alternating names and values, appending each value
+     * as String.valueOf would, so null prints as null.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes; a null value prints as 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
+    }
 }
